When a parent opens the QR sign-in page and no location is available, the page explains nothing. Failed location attempts leave the status text untouched, and tapping sign-in or sign-out always gives 定位失败, even if the first attempt is still running. Until a usable location arrives, the status should show why locating failed, and the tap should say either that locating is in progress or what went wrong. Network trouble, missing permission, airplane mode and Wi-Fi being off each need advice the parent can act on; anything else stays 定位失败. Once a good location is held, later failures must still not disturb it.

The location callback has two outcomes today. A result with error code 0 is stored in mAMapLocation and the view is told 定位成功. A null result or any other code hits an early return, and nothing is recorded or displayed. The error code says why locating failed, and it is read once for the comparison and then dropped.

The consequence shows up in sign. It checks only whether mAMapLocation is null, and if so it toasts 定位失败. That one text covers quite different situations: the client has just started and has not answered yet, the phone has no network, the app lacks the location permission, or the phone is in airplane mode with Wi-Fi off. In the first case the message is simply wrong, because nothing has failed and waiting a moment may be enough. In the others it is true but useless, since the parent could fix the problem if told what it is.

I want one piece of state that answers the question "why is there no fix right now", and I want both the status text and the toast to use it. A string field, mLocationTip, does that. It starts as 定位失败, which keeps today's answer if someone taps before initMap has run. It becomes 正在定位，请稍候 just before startLocation, and the callback replaces it with a specific reason when an attempt fails. sign then toasts the field instead of the literal.

The alternative the library suggests is to pass its own error description straight to the parent. I prefer not to, because such texts are probably written for developers. Mapping a handful of codes to short advice keeps the wording under our control. The AMap codes worth separating are 4 for a failed connection, 12 for a missing permission, 18 for airplane mode with Wi-Fi off, and 19 for no SIM with Wi-Fi off. Those are the ones where a person holding the phone can do something. Everything else, including a null result, falls back to the existing 定位失败, so an unfamiliar code never produces an odd message.

The existing rule that the last good fix survives later errors has to stay. A brief network drop after a successful fix should not replace 定位成功 with a warning while sign would still go through. So the failure branch only touches the tip and the view while this.mAMapLocation is null. The lambda parameter has the same name as the field, so the explicit this matters here even more than in the assignment: without it the check would look at the incoming result and be wrong for every non-null failure. The comment above the listener says failures are ignored, which stops being true, so it needs rewording.

Take a parent who has denied the location permission, where the first callback carries code 12. Under the present lines the callback returns at once, the status is not updated, and a tap on sign-in toasts 定位失败. Under the new lines the status becomes 缺少定位权限，请在系统设置中开启 and the tap toasts the same sentence. If the permission is granted and a later callback brings code 0, the fix is stored, the status turns to 定位成功, and sign gets past its check.

Now take a tap made after startLocation but before any callback. Today that gives 定位失败; afterwards it gives 正在定位，请稍候. In the other direction, if a good fix is held and a callback with code 4 follows, both versions leave the view and the fix alone, and the tap proceeds with the stored location.

The in-progress text raises one trap. destroy stops the client, and the comment there says loadView also calls it, so it can run while the page is still open. If no callback has arrived by then, the tip would keep promising that locating is under way although nothing is running any more. So destroy puts the tip back to 定位失败 when it stops the client, which is what a tap gives in that state today. If initMap has not run yet, the client is null and the tip already holds that value, so nothing is needed outside the null check.

On the view side, ParentQrcodeSignActivity creates this presenter with itself as the view and its own intent, and that construction is unaffected. The method updateElectronicFenceStatus already takes a text and probably just displays it, but I should check that it does not treat any call as success. I deliberately do not push the in-progress text to the view from initMap, because the page may have its own initial wording; it only appears in the toast.

Tests should drive the captured listener with a mocked view. They should pin the text for each of the four codes, the fallback for null and for an unlisted code, and the silence after a good fix. For sign without a fix they should cover the three moments that matter: before any callback, after a failure, and after destroy.

@@ -2,7 +2,8 @@
  * Shows today's attendance for a parent and prepares a QR sign-in or sign-out. initData fetches
  * the school start and end times and today's gate record; that record decides whether the view
  * shows an unsigned, signed-in or fully signed state. initMap starts repeated location updates,
- * and the latest good fix is kept in mAMapLocation. signIn and signOut need that fix; they pack
+ * and the latest good fix is kept in mAMapLocation. Until there is one, the view is told why
+ * locating failed. signIn and signOut need that fix and toast the reason without it; they pack
  * it, with the text and time from the intent, into a QrSign and open QrCodeSignActivity. destroy
  * stops and releases the location client.
  */
@@ -31,6 +32,13 @@
 
 public class ParentsQrSignPresenter extends ParentsQrSignContract.Presenter {
     private static final String TAG = "ParentsQrSignPresenter";
+    private static final String TIP_LOCATING = "正在定位，请稍候";
+    private static final String TIP_LOCATE_FAILED = "定位失败";
+    // AMap error codes that the parent can act on; all others are shown as TIP_LOCATE_FAILED.
+    private static final int ERROR_NETWORK = 4;
+    private static final int ERROR_NO_PERMISSION = 12;
+    private static final int ERROR_AIRPLANE_MODE = 18;
+    private static final int ERROR_WIFI_OFF = 19;
     private String signText;
     private String signTime;
     private AMapLocationClient mLocationClient = null; // 声明AMapLocationClient类对象，一般全局一个就够了
@@ -39,6 +47,11 @@
      * refuses to continue while it is null.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * Why there is no fix at the moment: not running, still locating, or the last failure. Only
+     * meaningful while mAMapLocation is null.
+     */
+    private String mLocationTip = TIP_LOCATE_FAILED;
 
     public ParentsQrSignPresenter(ParentsQrSignContract.View view, Intent intent) {
         super(view);
@@ -102,10 +115,15 @@
 
     @Override
     public void initMap() {
-        // Null fixes and non-zero error codes are ignored, so the last good fix is kept. The
-        // lambda parameter shadows the field, which is why the assignment uses this.
+        // Null fixes and non-zero error codes never replace the last good fix; they are reported
+        // only while there is none. The lambda parameter shadows the field, which is why the
+        // field is reached through this.
         AMapLocationListener mLocationListener = mAMapLocation -> {
             if (mAMapLocation == null || mAMapLocation.getErrorCode() != 0) {
+                if (this.mAMapLocation == null) {
+                    mLocationTip = getFailureTip(mAMapLocation);
+                    mView.updateElectronicFenceStatus(mLocationTip);
+                }
                 return;
             }
             this.mAMapLocation = mAMapLocation;
@@ -126,7 +144,30 @@
         mLocationClient.setLocationOption(option);
         //启动定位
         mLocationClient.stopLocation();
+        mLocationTip = TIP_LOCATING;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Turns a failed location result, which may be null, into a text that tells the parent what
+     * to do about it.
+     */
+    private String getFailureTip(AMapLocation location) {
+        if (location == null) {
+            return TIP_LOCATE_FAILED;
+        }
+        switch (location.getErrorCode()) {
+            case ERROR_NETWORK:
+                return "网络异常，请检查网络连接";
+            case ERROR_NO_PERMISSION:
+                return "缺少定位权限，请在系统设置中开启";
+            case ERROR_AIRPLANE_MODE:
+                return "请关闭飞行模式或打开WIFI";
+            case ERROR_WIFI_OFF:
+                return "请插入SIM卡或打开WIFI";
+            default:
+                return TIP_LOCATE_FAILED;
+        }
     }
 
     @Override
@@ -145,7 +186,7 @@
      */
     private void sign(String type) {
         if (mAMapLocation == null) {
-            toast("定位失败");
+            toast(mLocationTip);
             return;
         }
         QrSign qrSign = new QrSign();
@@ -167,6 +208,8 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            // Nothing is locating any more, so a later sign must not ask the parent to wait.
+            mLocationTip = TIP_LOCATE_FAILED;
         }
     }
 }
